Every time the favorites view is rebuilt, for example when the user comes back to it from the back stack, another favorites fetch starts. The view model already holds the earlier result and hands it to the new observer, so the tab pager is built twice. Fetch only when no favorites have arrived yet.

onCreateView gets FavoritesApiViewModel through ViewModelProvider(this), so it lives as long as the fragment, not its view. Each call to onCreateView registers a new FavoritesPagerObserver on getFavorites() under the view lifecycle owner, then launches fetchFavorites in the view model's scope without any condition. The inline comment even says that each onCreateView call starts another fetch. When the view is rebuilt while the fragment lives on, the LiveData already holds the previous result and gives it to the new observer as soon as it registers. The unconditional launch then fetches the same data again and posts it a second time. The observer reads viewBinding and favoritesViewModel and probably rebuilds the tabs from scratch each time, so the user sees the pager fill twice and the network is hit again for nothing.

The view model is the right place to decide whether data already exists, because it is the object that outlives the view. A flag on the fragment would be lost on a configuration change, while the view model survives it. Moving the launch into loadData or onCreate would need knowledge of when the base class calls those, which I would still have to check. A plain check of getFavorites().getValue() == null before the launch uses only the LiveData already in hand and keeps the observer registration ahead of the launch.

Two examples. On the first creation the value is null, so the fetch starts exactly as it does today. When the view returns from the back stack after a list was posted, the current code launches a second fetch and the observer fires twice: once with the cached list and once with the refetched one. With the check, no fetch starts and the observer fires once with the cached list. One edge case remains. If the view is rebuilt while the first fetch is still running, the value is still null and a second fetch still starts. That is no worse than today. The inline comment and the class header both describe an unconditional launch, so both need rewording. A test should host the fragment, let favorites post, recreate the view, and assert that fetchFavorites ran only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorites screen. onCreateView inflates the layout, binds its four required child
  * views into a TabPagerBinding, logs a screen view, gets both view models, observes the favorites
- * live data with a FavoritesPagerObserver and then launches the fetch coroutine. The observer
+ * live data with a FavoritesPagerObserver and then launches the fetch coroutine, unless the view
+ * model already holds favorites from an earlier view of this fragment. The observer
  * fills the tab pager later by reading viewBinding and favoritesViewModel from this fragment, so
  * both are assigned before the observer is registered. loadData and onDestroyView add no behavior
  * of their own.
@@ -105,8 +106,12 @@
                             if (loadingViewModel != null) {
                                 // fetchFavorites runs in the view model's scope, so it is
                                 // cancelled when the view model is cleared rather than with the
-                                // view; each onCreateView call starts another fetch.
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(loadingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchFavoritesCoroutineKt.fetchFavorites(loadingViewModel, continuation));
+                                // view. The view model outlives view recreation and the observer
+                                // above is handed its last value on registration, so a fetch is
+                                // only started while no favorites have been posted yet.
+                                if (loadingViewModel.getFavorites().getValue() == null) {
+                                    BuildersKt.launch(ViewModelKt.getViewModelScope(loadingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchFavoritesCoroutineKt.fetchFavorites(loadingViewModel, continuation));
+                                }
                                 TabPagerBinding binding = this.viewBinding;
                                 if (binding != null) {
                                     return binding.root;
